On the electric top-up screen, the user's decision about the privacy agreement lives only in the loaded recharge bean. A tick made before the bean has loaded is dropped, and every reload replaces the user's tick or untick with whatever the new bean says. Keep the user's choice: it should be readable before loading, and it should be written into each bean that arrives. If a later bean lists different privacy documents from those the choice was made for, forget the choice and use the bean's own value. The agreement text must not change.

The isPrivacyAgreed property has no storage of its own. The getter reads rechargeBean?.privacy_agree and falls back to false, and the setter writes to the bean through a safe call. When rechargeBean is null, that safe call does nothing, so a tick made during loading disappears. The comment on the property says so openly: writes are dropped and reads return false.

The second loss is less obvious. rechargeBean is a plain var, so assigning a new bean replaces the object that held the user's decision. If the user ticks the agreement and the data is then loaded again, the new bean's privacy_agree wins, even though the user has changed nothing. The same happens to an untick when the new bean says true. Both losses have one cause: a user decision is stored in an object that belongs to the response.

I therefore keep the choice in the state class, in a nullable Boolean where null means that there is no choice to carry over. The rechargeBean setter copies an existing choice into each non-null bean it receives. I still write through to the bean, because other code may read privacy_agree from it directly, and then both sources agree. The alternative is to let the code that loads the data copy the flag from the old bean to the new one. That would not help with the tick made before the first load, and every loading path would have to remember it.

Carrying a tick forward without limits would be wrong, because agreement is given to particular documents. So I also remember the documents that were listed when the choice was made. If a later bean lists others, the choice is forgotten and the bean's own value counts, which is what happens on every reload today. I compare names and links, since a new link under the same name may well mean a new text. If the links carried a value that differs per request, the choice would be forgotten on each load, which is no worse than now.

A choice made while no bean is loaded has no documents to compare with, so it goes to the next bean whatever that bean lists. I accept this because the tick then probably stays in view beside the documents once they appear, and the user can still take it back. From that moment the choice is tied to that bean's documents, and the next reload is compared with them.

The setter also has to tell a decision from an echo. A checkbox whose listener writes to isPrivacyAgreed may fire when the screen itself sets it from the bean. If that counted as a choice, a value from the server would be pinned as if the user had picked it. So only a write that differs from the current value is recorded, while the write into the bean happens either way. A real tap always flips the value, so no user decision is missed.

Take a tick before loading, followed by a bean with privacy_agree false. Under the present lines the write goes nowhere, a read gives false, and it is still false after the bean arrives. Under the new lines the read gives true at once, and assigning the bean sets its privacy_agree to true. Now let a second bean arrive with the same documents and false: today the result is false, and with the change it is true. If that second bean lists a different document, the result is false in both cases.

The comparison needs a list of the documents the user actually gets to read. buildPrivacyText already decides this inside its loop, where it skips entries whose privacy_name is null or empty. I move that rule into one helper that returns name and link pairs, and both the text and the comparison use it. Otherwise an unnamed entry that never appears in the text could invalidate a choice.

With a list at hand, the text no longer needs to append a separator after every entry and delete the last one. joinToString puts \u3001 only between entries. For entries named "A", "" and "B", the present loop formats A and B, appends a separator after each, and deletes the final one. The new lines format the same two entries and join them with one separator. With no named entries, both versions end in the space after the agree text. The generated binding calls buildPrivacyText, so its signature and its result both have to stay as they are.

Callers notice two things. isPrivacyAgreed can now return true while rechargeBean is null, and assigning a bean may change that bean's privacy_agree. The types of both properties stay the same, so Kotlin and Java callers compile as before. It still has to be checked whether anything writes privacy_agree on the bean directly, because such a write would not be recorded as a choice.

Tests should pin down a tick before loading, a tick and an untick that survive a reload with equal documents, and a choice dropped when a name or a link differs. They should also show that setting the value the bean already has does not override the next bean, and that an extra unnamed entry does not count as a change. For the text, cases with zero, one and two named entries are enough to confirm the separators.

@@ -2,7 +2,8 @@
  * Holds the state for an electric top-up screen and derives display text from it: a loaded
  * recharge bean, a session id and the entered amount. From these it builds limit and rule tips, an
  * unpaid-order notice, the pay button label, a payment link and the privacy agreement text. Most
- * getters fall back to defaults while the bean is null.
+ * getters fall back to defaults while the bean is null. The user's privacy choice is kept apart
+ * from the bean, so that it outlives a reload.
  */
 package app.electric
 
@@ -16,6 +17,11 @@
 
 class ElectricRechargeViewModel2(c: Context?) : ResponseState(c) {
     var rechargeBean: ElectricRechargeBean? = null
+        set(value) {
+            field = value
+            value?.let { applyPrivacyChoice(it) }
+        }
+
     var sessionId: String? = null
     var amount: String? = ""
 
@@ -36,13 +42,25 @@
 
     fun hasUnpaidOrders(): Boolean = (rechargeBean?.unpaid_order_count ?: 0) > 0
 
+    // The user's last choice, or null if there is none to carry over, and the documents it was
+    // made for. The documents are null as long as no bean has received the choice.
+    private var privacyChoice: Boolean? = null
+    private var privacyChoiceDocuments: List<Pair<String, String?>>? = null
+
     /**
-     * While rechargeBean is null, writes are dropped and reads return false.
+     * A write that changes the value counts as the user's choice. While rechargeBean is null, the
+     * choice is held here and reads return it, or false if there is none.
      */
     var isPrivacyAgreed: Boolean
-        get() = rechargeBean?.privacy_agree ?: false
+        get() = rechargeBean?.privacy_agree ?: privacyChoice ?: false
         set(value) {
-            rechargeBean?.privacy_agree = value
+            val bean = rechargeBean
+            // A checkbox that only repeats the current value makes no new choice.
+            if (value != isPrivacyAgreed) {
+                privacyChoice = value
+                privacyChoiceDocuments = bean?.let { listPrivacyDocuments(it) }
+            }
+            bean?.privacy_agree = value
         }
 
     fun canRecharge(): Boolean = !hasUnpaidOrders() && !amount.isNullOrEmpty()
@@ -61,6 +79,20 @@
             return context.getString(R.string.e_card_recharge_pay, formattedAmount)
         }
 
+    private fun applyPrivacyChoice(bean: ElectricRechargeBean) {
+        val choice = privacyChoice ?: return
+        val documents = listPrivacyDocuments(bean)
+        val chosenFor = privacyChoiceDocuments
+        if (chosenFor != null && chosenFor != documents) {
+            // The choice was about other documents, so the value in the bean counts again.
+            privacyChoice = null
+            privacyChoiceDocuments = null
+            return
+        }
+        privacyChoiceDocuments = documents
+        bean.privacy_agree = choice
+    }
+
     fun buildPaymentUrl(payment: ElectricRechargePayment?): String {
         // Returns an empty string unless the session id, the payment and a non-empty payment_url
         // are all present.
@@ -75,27 +107,17 @@
         return buildString {
             append(context.getString(R.string.mining_confirm_agree))
             append(" ")
-            // Entries with a null or empty privacy_name are skipped; each kept entry is followed
-            // by an ideographic comma.
-            rechargeBean?.privacy_infos?.forEach { info ->
-                info.privacy_name?.let {
-                    if (it.isNotEmpty()) {
-                        append(
-                            context.getString(
-                                R.string.mining_confirm_privacy_template,
-                                info.privacy_url,
-                                "\u300a${info.privacy_name}\u300b"
-                            )
-                        )
-                        append("\u3001")
-                    }
-                }
+            val links = listPrivacyDocuments(rechargeBean).map { (name, url) ->
+                context.getString(R.string.mining_confirm_privacy_template, url, "\u300a$name\u300b")
             }
-            // Drop the trailing separator after the last entry
-            if (lastIndexOf("\u3001") == length - 1) {
-                // If no entry was appended, the text ends with a space, so nothing is deleted.
-                delete(lastIndexOf("\u3001"), length)
-            }
+            append(links.joinToString("\u3001"))
         }
     }
+
+    // Name and link of each document; entries with a null or empty privacy_name are skipped.
+    private fun listPrivacyDocuments(bean: ElectricRechargeBean?): List<Pair<String, String?>> {
+        return bean?.privacy_infos?.mapNotNull { info ->
+            info.privacy_name?.takeIf { it.isNotEmpty() }?.let { it to info.privacy_url }
+        } ?: emptyList()
+    }
 }
